When the backpack shrinks so far that its last page no longer exists, for example from ten gifts to eight, the pager keeps that page alive and only empties it. Someone who is on the second page when its last gift is used up is left looking at a blank grid, although the adapter already reports one page. Pages that no longer exist should disappear from the pager, and the user should land on a page that still has gifts. Pages that remain must keep refreshing in place, without being rebuilt, and callers should not need to change anything.

The weakness sits in how this adapter handles pages that are already on screen when the list gets shorter. notifyDataSetChanged calls the base method and then walks the cached adapters, handing each one a fresh slice of dataList. Nothing in that walk asks whether the page still has a right to exist. The bounds are clamped with min, so a page past the end does not crash, it simply gets an empty slice and stays where it is.

The ViewPager has a way to learn that a page is gone. After a change it calls getItemPosition for each object it holds, and the adapter may answer POSITION_UNCHANGED or POSITION_NONE. This adapter gives no answer of its own, so the PagerAdapter default applies, and that default is always POSITION_UNCHANGED. The pager therefore believes that every live page is still valid, whatever getCount says.

Take ten gifts with the user on page 1. That page holds items 8 and 9. Both get used up and eight gifts remain. getPageCount now computes 8 / 8 plus 0, which is 1, so only page 0 should exist. The loop, however, gives page 1 the range from min(8, 8) to min(16, 8), which is 8 to 8 and empty. The pager is told the page is unchanged, keeps it, and the user is left in front of an empty grid.

With the new behaviour the same shrink goes differently. The pager asks about page 0, finds 0 < 1 and keeps it. It asks about page 1, finds that 1 < 1 is false, gets POSITION_NONE and calls destroyItem for it. ViewPager then clamps its current item to the last valid position, so the user lands on page 0 with its eight gifts. Only after that does the loop run, and it meets page 0 alone.

To answer the question the adapter has to know which position an object belongs to. Today the object is a bare FrameLayout, which says nothing about its position; that knowledge sits in the cached BagAdapter. I want the object itself to carry it. A small private class, Page, holds the position, the view and the adapter, and becomes both the object returned from instantiateItem and the value stored in the SparseArray. PagerAdapter allows any object as the key, so this is how the contract is meant to be used.

The obvious shortcut is to return POSITION_NONE for everything. It is one line and it does remove the blank page, but it also tears down and rebuilds every live grid each time data changes. Choosing a gift goes through notifyItemSelected, which probably ends in the same notification, so every tap would recreate the pages and lose the in-place refresh that the loop exists to provide. Only pages past the end deserve POSITION_NONE.

Another route is to keep the FrameLayout as the object and search the SparseArray for the adapter whose grid sits inside it, or to hang the position on the view as a tag. Both work, but they scatter the idea of a page over a view, a cache and an untyped lookup. Since I have to touch every place that uses the cache anyway, I prefer a single typed object.

The order inside notifyDataSetChanged matters. The base call has to stay first, because that is when the pager drops the surplus pages and destroyItem takes them out of the cache. The loop that follows then reaches only pages that remain. It also means the SparseArray is not modified while I iterate over it. If the pager creates a page during the base call, that page fills itself from the current list and then gets the same slice once more, which is harmless.

The slice arithmetic currently stands twice, once in the refresh loop and once in instantiateItem. With Page in place both need the same answer for a position, so I move it into one helper, pageGifts. I keep min on both bounds. The lower clamp should rarely matter once surplus pages are dropped, but it costs nothing and keeps the slice safe if a page is ever asked for past the end. I let the return type be inferred, so BagAdapter.set receives exactly the kind of list it gets today.

An empty bag is the extreme case. With no gifts getPageCount is 0, so even page 0 fails the comparison and is dropped. The pager then holds no pages at all instead of one blank grid, which matches the count. When gifts come back, the pager sees that it holds fewer pages than the count and creates what it needs through instantiateItem.

Growth and changes within a page are not affected. Going from 8 to 10 gifts raises the count from 1 to 2, page 0 answers POSITION_UNCHANGED and is refreshed in place, and page 1 is created as usual. Going from 10 to 9 leaves the count at 2, so page 1 stays and its slice becomes item 8 alone. Larger drops work as well: from 17 gifts to 5 the count falls from 3 to 1, and pages 1 and 2 both go if they are live.

Once the object is no longer a view, everything that treated it as one has to follow. isViewFromObject must compare the view with the page's own view, and destroyItem must remove that view from the container rather than the object. destroyItem also clears the click listener through the page it is given, and release does so through the cached pages. If any of these were missed, the pager could not match its children to its pages, so they have to change together.

For callers there is nothing to adapt. BagFragment uses set, setListener, notifyItemSelected and release, and those keep their signatures. The one difference it can notice is the intended one: after a set with fewer gifts, the pager may move back to an earlier page, so a page change listener could fire. Whether the fragment attaches such a listener still has to be checked, but a move to a valid page is what it would want to hear about.

A test should attach the adapter to a ViewPager, set ten gifts, go to page 1, set eight, and check that the current item is 0 and that only one page view is left. A second check should keep the count the same, going from ten gifts to nine, and assert that the view of page 1 is the same instance as before, which guards against rebuilding everything. Emptying the bag and filling it again is worth a third case. At the level of the adapter alone, getItemPosition can be asked directly about the objects that instantiateItem returned.

@@ -1,8 +1,10 @@
 /*
  * Splits the backpack gifts into pages of eight for a ViewPager, where each page is a four-column
  * grid RecyclerView with its own BagAdapter. Only gifts with a positive giveAmount are kept.
- * Adapters of live pages are cached by position, and notifyDataSetChanged pushes each one its
- * current slice. destroyItem drops pages from the cache. Selection is the isChecked flag on the
+ * Live pages are cached by position, and notifyDataSetChanged pushes each one its current slice.
+ * When the bag shrinks, pages past the new end are given up through getItemPosition, so the
+ * ViewPager never stays on a blank page. destroyItem drops pages from the cache.
+ * Selection is the isChecked flag on the
  * beans themselves. Clicks from any page go through one shared lambda to the outside listener.
  * release clears the page listeners and the outer listener.
  */
@@ -30,7 +32,17 @@
      */
     private val pageItemCount = 8
 
-    private val itemAdapters = SparseArray<BagAdapter>()
+    /**
+     * One live page. This is the object handed to the ViewPager, so it can be asked for its
+     * position when the ViewPager checks whether the page still exists.
+     */
+    private class Page(val position: Int, val view: View, val adapter: BagAdapter)
+
+    /**
+     * Pages the ViewPager currently holds, by position.
+     */
+    private val pages = SparseArray<Page>()
+
     fun setListener(callback: ((GiftListBean) -> Unit)?) {
         this.listener = callback
     }
@@ -60,8 +72,8 @@
      * destroyItem.
      */
     fun release() {
-        for (i in 0 until itemAdapters.size()) {
-            itemAdapters.valueAt(i).setListener(null)
+        for (i in 0 until pages.size()) {
+            pages.valueAt(i).adapter.setListener(null)
         }
         setListener(null)
     }
@@ -71,20 +83,28 @@
     fun selected() = dataList.firstOrNull { it.isChecked }
 
     /**
-     * The base call does not rebind pages that already exist, so each cached adapter gets its
-     * slice again. With 10 gifts, page 1 gets items 8 to 9, and a page 2 would get an empty slice.
+     * The base call comes first: it lets the ViewPager drop pages past the end, see
+     * getItemPosition. It does not rebind the pages that remain, so each of them gets its slice
+     * again. With 10 gifts, page 1 gets items 8 to 9.
      */
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        for (i in 0 until itemAdapters.size()) {
-            itemAdapters.valueAt(i).also {
-                it.set(dataList.subList(
-                    min(pageItemCount * it.position,dataList.size),
-                    min((1+it.position) * pageItemCount,dataList.size)
-                ) )
+        for (i in 0 until pages.size()) {
+            pages.valueAt(i).also {
+                it.adapter.set(pageGifts(it.position))
             }
         }
     }
+
+    /**
+     * The gifts of one page. Both bounds stop at the end of the list, so the last page may hold
+     * fewer than eight.
+     */
+    private fun pageGifts(position: Int) = dataList.subList(
+        min(pageItemCount * position, dataList.size),
+        min((1 + position) * pageItemCount, dataList.size)
+    )
+
     /**
      * Page adapters hold this fixed lambda, so a later setListener takes effect on existing pages
      * without handing them a new callback.
@@ -93,11 +113,15 @@
         listener?.invoke(it)
     }
     /**
-     * The page object is the FrameLayout itself, which is why isViewFromObject can compare it with
-     * the view directly.
+     * The page object is a Page, not the FrameLayout itself, so isViewFromObject and destroyItem
+     * go through its view.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return FrameLayout(container.context).apply {
+        val adapter = BagAdapter(position).also {
+            it.setListener(itemClickListener)
+            it.set(pageGifts(position))
+        }
+        val view = FrameLayout(container.context).apply {
             RecyclerView(container.context).apply {
 
                 setHasFixedSize(true)
@@ -110,18 +134,11 @@
                 itemAnimator = null
                 overScrollMode = View.OVER_SCROLL_NEVER
 
-                val data = dataList.subList(
-                    min(pageItemCount * position,dataList.size),
-                    min((1+position) * pageItemCount,dataList.size)
-                )
-                val adapter = BagAdapter(position).also {
-                    it.setListener(itemClickListener)
-                    it.set(data)
-                }
-                itemAdapters.put(position, adapter)
                 this.adapter = adapter
             }.also(this::addView)
-        }.also(container::addView)
+        }
+        container.addView(view)
+        return Page(position, view, adapter).also { pages.put(position, it) }
     }
 
     /**
@@ -132,13 +149,24 @@
 
     override fun getCount() = getPageCount()
 
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    /**
+     * The ViewPager asks this for every live page after a change. Pages past the end are given up,
+     * all others stay and are refreshed in place. Going from 10 gifts to 8 drops page 1 and keeps
+     * page 0.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        return if (page.position < getPageCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun isViewFromObject(view: View, `object`: Any) = view == (`object` as Page).view
     /**
      * The page is removed from the cache so later refreshes skip its adapter.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        itemAdapters.get(position)?.setListener(null)
-        itemAdapters.remove(position)
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        page.adapter.setListener(null)
+        pages.remove(position)
+        container.removeView(page.view)
     }
 }
